When a rewarded ad closes, the adapter publishes a CLOSED state that does not say whether the video was completed. A caller that reacts to the close has to remember every earlier state itself to decide whether the user gets the reward.

Let callers ask the adapter for the reward outcome of the current load cycle: still open, earned, or closed without completion. The answer must already be right when COMPLETED or CLOSED is published. A completion that follows the close still counts, and a new load or first start opens the outcome again. Published states stay as they are.

The purpose of a rewarded ad is to decide whether the user gets something, and the adapter has that information only for a moment. The completion callback assigns a RewardedState to rewardedLoadingState, and the close callback later assigns another one to the same property. The CLOSED state is built with biddingDataModel set to null and loadingState set to CLOSED, so it does not say whether a completion came first. Code that looks only at the latest state therefore cannot separate a finished video from an abandoned one.

The adapter does keep state per load cycle, but none of it covers completion. The flags that loadCustomRewarded clears concern readiness, failure, bidding and the impression. The comment in the completion callback says that it has no guard and publishes every time, so no trace of the completion stays behind. That leaves the bookkeeping to each consumer, although the adapter is the one place that sees both callbacks and also knows when a cycle begins.

I want a readable property with three values: PENDING, EARNED and NOT_EARNED. A plain boolean for completion would be smaller, but false would then mean both that the ad is still running and that it closed without completion. A caller that polls between start and close needs to tell these two apart. I nest the enum in the adapter because its values only make sense for this adapter's load cycle.

The other obvious place is a new field on RewardedState that travels with CLOSED. That type is shared with other code, so extending it means changing more than this class. It would also fail when the completion arrives after the close, because the CLOSED state has already gone out by then. A property on the adapter can still move to EARNED in that case, and the COMPLETED publication that follows tells the caller to look again.

Take a cycle in which the user watches to the end, so completion is followed by close. Today rewardedLoadingState becomes COMPLETED and then CLOSED, and nothing on the adapter remembers the first one. With the property, completion sets EARNED. The close then finds a value other than PENDING and leaves it alone, so a reader at CLOSED gets EARNED. If only the close arrives, today's final state is again CLOSED, exactly as in the first case, whereas the property now reads NOT_EARNED.

Ordering inside the callbacks matters. An observer may run synchronously when rewardedLoadingState is assigned, so the outcome has to be written before that assignment in both callbacks. I keep both writes inside the fadsKitServiceLocator let block, next to the existing isVideoReady.set(false) in the close callback. The outcome then follows the same rule as readiness there: without a locator, the callback changes nothing.

The reset belongs in loadCustomRewarded beside the other flags, so it also happens when a missing activity or ad means that nothing is loaded, just as it does for them. That reset alone is not quite enough. If a caller starts the next load as soon as it sees CLOSED, a delayed completion from the previous showing can land after the reset and mark the new cycle EARNED before its video has started. I therefore set PENDING again under the isImpressionReceived check, which passes only for the first start of a cycle. A repeated start cannot erase an earned reward.

For thread safety, a volatile property with a private setter is enough. The callback writes all happen inside runOnUiThread blocks, so the close check and the completion write should not interleave. Only loadCustomRewarded may write from another thread. If it does so between the check and the write in the close callback, the result is NOT_EARNED, the same as if the close had simply run after the load. An AtomicReference would not improve on that, because the first start puts the value right in either case.

Nothing existing has to adapt. The factory builds the adapter with four constructor arguments, and the constructor does not change. The waterflow code calls loadCustomRewarded and isRewardedReady, which keep their signatures, and the published states keep their content and order. I treat the completion callback as the sign that the reward is due. That is probably what every network wrapper means by it, but it still has to be checked for wrappers with a separate reward event.

A test should use a task executor that runs blocks at once and read the outcome from inside an observer, so that the write order is pinned down. It should cover completion then close giving EARNED, close alone giving NOT_EARNED, and close then completion ending at EARNED. Two further cases are a new load returning to PENDING and a late completion before the first start being discarded by that start. A second start after completion should leave EARNED in place.

@@ -6,6 +6,8 @@
  * flags, cleared at the start of each full load, decide which callbacks may publish a state, so
  * repeated or late callbacks are dropped. Each callback posts its state update to the UI thread
  * through the task executor, while its trailing log line runs at once on the calling thread.
+ * Apart from the published states, rewardOutcome keeps what the current load cycle has brought the
+ * user, so a caller that reacts to CLOSED need not remember whether COMPLETED came before it.
  */
 package com.almedex.fadskit.sdk.rewardedvideo
 
@@ -60,6 +62,38 @@
     private val isImpressionReceived = AtomicBoolean(false)
 
     /**
+     * Says whether the video of a load cycle was completed.
+     */
+    enum class RewardOutcome {
+        /**
+         * Neither a completion nor a close has been seen yet.
+         */
+        PENDING,
+
+        /**
+         * The video was completed, before or after the ad closed.
+         */
+        EARNED,
+
+        /**
+         * The ad closed and no completion has been seen. A late completion still turns this into
+         * EARNED.
+         */
+        NOT_EARNED
+    }
+
+    /**
+     * Reward outcome of the current load cycle. It is updated before COMPLETED or CLOSED is
+     * published, so an observer of these states already reads the right value. It goes back to
+     * PENDING in loadCustomRewarded and at the first start callback of the cycle.
+     *
+     * Volatile because the listener's UI-thread blocks write it while other threads may read it.
+     */
+    @Volatile
+    var rewardOutcome: RewardOutcome = RewardOutcome.PENDING
+        private set
+
+    /**
      * Volatile because the listener's UI-thread blocks read it while other threads may call this
      * class.
      */
@@ -211,6 +245,7 @@
             isRewardBiddingLoaded.set(false)
             isRewardBiddingError.set(false)
             isImpressionReceived.set(false)
+            rewardOutcome = RewardOutcome.PENDING
             // A load needs a locator, a current activity, a listener and an ad. If any of them is
             // null, the flags are still reset but nothing is loaded or logged.
             fadsKitServiceLocator?.let { locator ->
@@ -443,6 +478,9 @@
                         // Revenue and creative ID are re-read here, at impression time, and go
                         // with the STARTED state.
                         if (isImpressionReceived.compareAndSet(false, true)) {
+                            // Drops an outcome left by a late callback of the previous showing that
+                            // ran after the load had already reset it.
+                            rewardOutcome = RewardOutcome.PENDING
                             val price = customEventRewarded?.revenue
                             val creativeId = customEventRewarded?.creativeId
                             it.observableManager().rewardedLoadingState = RewardedState(
@@ -467,6 +505,8 @@
             override fun onRewardedVideoCompleted() {
                 taskExecutor.runOnUiThread {
                     fadsKitServiceLocator?.let {
+                        // Set without a check, so a completion that follows the close still counts.
+                        rewardOutcome = RewardOutcome.EARNED
                         // Completion has no guard, so every completion callback publishes
                         // COMPLETED again.
                         it.observableManager().rewardedLoadingState = RewardedState(
@@ -513,6 +553,10 @@
                         // Closing clears readiness, so isRewardedReady is false until
                         // loadCustomRewarded runs again.
                         isVideoReady.set(false)
+                        // A reward that was already earned survives the close.
+                        if (rewardOutcome == RewardOutcome.PENDING) {
+                            rewardOutcome = RewardOutcome.NOT_EARNED
+                        }
                         it.observableManager().rewardedLoadingState = RewardedState(
                                 biddingDataModel = null,
                                 loadingState = RewardedLoadingState.CLOSED,
